The "no devices" state only appears when loading the device list fails. An account whose first page comes back successfully but without any devices gets a blank screen. Once the state has been shown, devices that arrive later do not clear it. The screen should show the state whenever the first page leaves nothing to list, and clear it when that page brings devices, so users can trust what they see.

Today only `showError` touches `no_data_view`. It has two branches that set `textNoDataTitle`, hide `textNoDataDescription` and call `AppUtils.showWithAnimation`, both guarded by `deviceAdapter.items?.isEmpty() == true`. The first-page code in `showDevices` passes `devicelist` to `deviceAdapter.setItems` and does nothing else about the empty state. So a successful answer with no devices leaves the screen blank, and a successful answer after an error fills the adapter while the "no devices" view stays up.

Two inputs show the difference. If page 1 arrives with an empty `devicelist`, the present lines call `setItems` with zero items and stop there, whereas the new lines then find the adapter empty and show the title from `R.string.no_devices`. For the second, suppose an error with code 2001 arrives while the adapter is empty, so the state is shown, and a later request for page 1 returns three devices. At present the three rows are set but `no_data_view` is never hidden. With the change, the adapter is no longer empty, so `hideView` is called on that view.

I want the decision to rest on the adapter after `setItems`, not on `devicelist` itself. A null `devicelist` skips `setItems`, so whatever rows the adapter already holds stay there. Testing the response for null or empty would put "no devices" over those rows, while testing the adapter gives the right answer in both cases and matches the guard that `showError` already uses. This relies on `items` reflecting the new list as soon as `setItems` returns, which is probably so but should be checked in the adapter.

A third copy of the same view calls would be easy to get out of step, so I move them into a private `showNoDevicesState` and call it from both error branches and from `showDevices`. The error conditions stay as they are: the listed codes still call `markReachedEnd` when the adapter is not empty, and other errors still need a non-null reason. Hiding the state needs only one call, so it stays inline in the first-page branch. Later pages need no handling of their own, because page 1 has already settled whether the state is up. Nothing changes for the code that opens this screen from the tablet settings, since it only constructs `MyDeviceFragment()`.

Tests should pin down four cases. An empty first page shows `no_data_view` with the "no devices" title, and a first page with devices after an error hides it. A first page with a null list keeps the state hidden when rows already exist, and shows it when the adapter is empty. One thing to try on a device is a page that arrives while the state is still animating in, because `showWithAnimation` might make the view visible again after `hideView` has run.

@@ -90,10 +90,7 @@
             2001, 2027, 7109, 6220
             ->
                 if (deviceAdapter.items?.isEmpty() == true) {
-                    requireView().findViewById<AppCompatTextView>(R.id.textNoDataTitle).text =
-                        getString(R.string.no_devices)
-                    hideView(requireView().findViewById(R.id.textNoDataDescription))
-                    AppUtils.showWithAnimation(requireView().findViewById(R.id.no_data_view), false, false, 3)
+                    showNoDevicesState()
                 } else {
                     deviceAdapter.markReachedEnd()
                 }
@@ -102,12 +99,20 @@
                     // For other errors the empty state appears only when the error and its reason
                     // are non-null and nothing is listed; otherwise the screen is left as it is.
                     if (deviceAdapter.items?.isEmpty() == true) {
-                        requireView().findViewById<AppCompatTextView>(R.id.textNoDataTitle).text =
-                            getString(R.string.no_devices)
-                        hideView(requireView().findViewById(R.id.textNoDataDescription))
-                        AppUtils.showWithAnimation(requireView().findViewById(R.id.no_data_view), false, false, 3)
+                        showNoDevicesState()
                     }
         }
+    }
+
+    /**
+     * Shows the "no devices" title without its description. showDevices hides the state again when
+     * page 1 brings devices.
+     */
+    private fun showNoDevicesState() {
+        requireView().findViewById<AppCompatTextView>(R.id.textNoDataTitle).text =
+            getString(R.string.no_devices)
+        hideView(requireView().findViewById(R.id.textNoDataDescription))
+        AppUtils.showWithAnimation(requireView().findViewById(R.id.no_data_view), false, false, 3)
     }
 
     override fun hideLoading() {
@@ -238,6 +243,13 @@
             deviceList.devicelist?.let {
                 deviceAdapter.setItems(it)
             }
+            // The adapter is checked, not the response: a null devicelist leaves earlier rows in
+            // place, and the empty state must not cover them.
+            if (deviceAdapter.items?.isEmpty() == true) {
+                showNoDevicesState()
+            } else {
+                hideView(requireView().findViewById(R.id.no_data_view))
+            }
         } else {
             // A later page at least defaultPageSize long is appended and paging goes on; a shorter
             // one is appended and ends paging. With a page size of 10, a page 2 of 4 devices
